The order query and the budget occupancy call promise their listener an error when the gateway returns a body with nothing in it, but only a null or zero-length body is treated that way. A blank body or the JSON literal null still counts as success. Worse, a budget body that cannot be parsed throws out of the success callback, and the listener hears nothing. Blank and null bodies should give the existing empty-data error in both calls. An unparseable budget body should give an error with its own message. Usable bodies must arrive as they do today.

Both calls judge a success body with TextUtils.isEmpty alone. That catches a null reference and a zero-length string, and the listener then gets onError with "数据返回为空". Anything else goes down the success path. The intent is plain from the comment in the order query: the listener should get an error rather than an empty success. The test is narrower than that intent, because a body can have characters in it and still carry nothing.

The clearest example is a body consisting of the four characters null. TextUtils.isEmpty says false. In the budget call JSON.parseObject turns the literal into a null OccupyControlRespon, and the listener receives onSuccess(null). A listener that reads a field of the result straight away probably fails there, far from the cause. In the order query the listener is handed the text null as if it were an order, since that call passes the raw string on. A body of only spaces or line breaks slips past the same check.

The second problem belongs to the budget call only. JSON.parseObject runs inside onSuccess with nothing around it. Given a body such as <html>, it throws, and the exception leaves the callback before either listener method has been called. What the network layer does with it still has to be checked, but whether it swallows the exception or lets it crash, this listener never learns the outcome of its request. A screen waiting on the answer would probably keep waiting.

For the first problem I want one definition of a body without content, shared by both calls, so they cannot drift apart. A small private static method, hasNoContent, answers true for null and empty strings, and otherwise trims the text and compares it with the empty string and with null. Trimming matters for the literal too, because a trailing line break after null is harmless JSON and should not change the verdict. The method keeps TextUtils.isEmpty as its first test, so trim is never called on a null reference.

I could instead check only the parsed budget object for null. That would leave the order query untouched, since it never parses, and having it parse just to test for content would add work and a new way to fail to a call whose job is to hand over raw text. Checking the text works for both. The order query therefore gets no verdict on malformed JSON; decoding stays with its listener, as the opening comment describes.

For the parse failure I put a try around the JSON.parseObject call and nothing else. The listener's own onSuccess has to stay outside it. If it were inside, an exception raised by listener code would be caught here and reported as a parse failure, and the same listener would get onError right after onSuccess. Keeping the call after the try means each response produces one outcome, and listener bugs still surface as they do now.

I catch RuntimeException rather than only the library's JSONException. A syntax error comes as JSONException, which is itself unchecked, but a field holding a value of the wrong type may probably surface as something like NumberFormatException, depending on the library version. To the listener both mean that the body could not be decoded. A broad catch is usually a smell, but with a single library call inside it there is little else it could hide.

The message for this case is "数据解析失败", separate from the empty-data one, because telling the user that no data came back would be untrue when something did. With the new lines, the body null gives onError("数据返回为空") in both calls, and <html> gives onError("数据解析失败") in the budget call. An empty object {} still parses and still reaches onSuccess, since I am not judging whether the fields are filled in.

The budget callback now has more outcomes, so I turn its nested listener checks into an early return at the top. A missing listener still receives nothing and still causes no parsing. The opening comment speaks only of an empty body, so it needs widening, and the method comment on the budget call should state the new error cases. The data manager builds this class through its no-argument constructor, which stays available because I add no constructor, and both public signatures remain as they are.

Tests should capture the ResponseCallback and feed it bodies directly. For both calls I would pin null, the empty string, a few spaces, and the literal null with and without a trailing line break, each expecting one onError and no onSuccess. For the budget call I would add a malformed body, a valid object, and a listener whose onSuccess throws, to prove that onError does not follow. TextUtils is a platform class, so these probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * outcome to a HotelDataResponse. Both calls use the same gateway root and service name with the
  * current user request attached. They differ in endpoint, body and how a success body is handed
  * on: the order query passes the raw JSON string, while the budget call parses it into
- * OccupyControlRespon first. An empty body is reported through onError, and a null listener simply
+ * OccupyControlRespon first. A body without content (empty, blank or the JSON literal null) is
+ * reported through onError, and so is a budget body that cannot be parsed. A null listener simply
  * receives nothing.
  */
 package com.na517.hotel.data.impl;
@@ -24,6 +25,18 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class HCheckOrderDetailImpl implements ICheckOrderDetail {
+    /**
+     * Tells whether a success body carries nothing to hand on: null, empty, only whitespace, or
+     * the JSON literal null.
+     */
+    private static boolean hasNoContent(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return true;
+        }
+        String body = response.trim();
+        return body.isEmpty() || "null".equals(body);
+    }
+
     /**
      * Queries one order by its id under the key oId; unlike reqHotelOrderDetails in
      * HOrderListFromNetImpl, no queryDetail flag is added.
@@ -46,9 +59,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty or null body counts as failure, so the listener gets onError
+                        // A body without content counts as failure, so the listener gets onError
                         // with a fixed message instead of an empty success.
-                        if (TextUtils.isEmpty(response)) {
+                        if (hasNoContent(response)) {
                             if (mHotelDataResponse!=null ) {
                                 mHotelDataResponse.onError("数据返回为空");
                             }
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Sends the caller-built OccupyControlRes object as the body of api/occupancyBudget.
+     * Sends the caller-built OccupyControlRes object as the body of api/occupancyBudget. The
+     * listener gets a parsed, non-null OccupyControlRespon, or onError when the body has no
+     * content or cannot be parsed.
      */
     @Override
     public void occupyBudget(OccupyControlRes req, final HotelDataResponse mHotelDataResponse) {
@@ -91,18 +106,25 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            if (mHotelDataResponse!=null ) {
-                                mHotelDataResponse.onError("数据返回为空");
-                            }
-                        } else {
-                            if (mHotelDataResponse!=null) {
-                               // Parsing happens inside the listener check, so nothing is parsed
-                               // when no listener was given.
-                               OccupyControlRespon res= JSON.parseObject(response,OccupyControlRespon.class);
-                                mHotelDataResponse.onSuccess(res);
-                            }
+                        // Nothing is parsed when no listener was given.
+                        if (mHotelDataResponse==null) {
+                            return;
                         }
+                        if (hasNoContent(response)) {
+                            mHotelDataResponse.onError("数据返回为空");
+                            return;
+                        }
+                        OccupyControlRespon res;
+                        try {
+                            res = JSON.parseObject(response,OccupyControlRespon.class);
+                        } catch (RuntimeException e) {
+                            // Bad syntax and mistyped values alike mean the body is unusable.
+                            mHotelDataResponse.onError("数据解析失败");
+                            return;
+                        }
+                        // Called outside the try, so an exception from the listener itself is not
+                        // reported as a parse failure.
+                        mHotelDataResponse.onSuccess(res);
                     }
 
                     @Override
